The phone rebinding screen does work for both of its steps at all times. Opening it builds the new-phone controls and attaches their text listeners before the old number is verified, although many visits may never get that far. Every character typed in either step then re-evaluates a form check across all four fields and pushes the result to the bottom button, even when nothing has changed. Each step should pay only for its own fields, both on opening and while typing. What the user sees, including when each button is enabled, must stay the same.

The cost sits in two places, both on the main thread. `initViews` calls `setupNewSmsButton` and `setupInterCodeDropDown` right after `setupOldSmsButton`, so a page that is shown only after a successful verification is completed while the screen is still opening. `bindInputObservables` then attaches listeners for both pages at once: five in total, because `phoneEt` is observed twice, once for its SMS button and once inside the four-way `combineLatest`.

The second cost recurs with every keystroke. The combined stream takes the latest text of the old phone, old code, new phone and new code, hands all four to `isFormValid`, and that method looks at `captionPosition` to throw two of them away. Whatever comes out goes straight to `updateBindButton`, whether or not it differs from the previous answer.

None of this is dramatic for a single character, and I do not want to claim otherwise. It is simply the path that runs most often on this screen, and the setup half competes with inflating and showing the first page. The cause is the same in both halves: the step is known, but it is consulted only at the very end, after the work for both steps has been done.

So I let the step decide what gets observed in the first place. The form check combines just two fields, the phone and the code of the current step, and it is replaced when the step changes. The new-phone controls and the listener for their SMS button are set up in `goToNextStep`, before `mFlipper.showNext()`, so the page is complete by the time it becomes visible.

Take step 0 with the code "1234" typed one digit at a time. Under the present lines the empty field gives false on subscribe and each digit gives true, so `updateBindButton` is called five times with false, true, true, true, true, each time after a four-value evaluation. With the new lines the check still runs five times, but on two values, and `distinctUntilChanged` lets through only false and then true: two calls.

Step 1 gains a little more. Typing an eleven-digit number and then the code "5678" produces fifteen evaluations today and fifteen calls on the button. Afterwards there are still fifteen evaluations, but the button hears false at the first phone digit and true at the first code digit, and nothing in between. The listeners on the old phone and old code are gone by then as well.

Dropping repeated results is only safe if nothing else changes the button behind the stream's back, and `goToNextStep` does exactly that with `setEnabled(false)`. Keeping one long-lived stream with `distinctUntilChanged` would leave it remembering a true from step 0 while the button is off. Starting a fresh stream for step 1 clears that memory, which is one more reason to swap the subscription and not merely filter the existing one.

There is a subtler point in the same method. A new `combineLatest` over text changes emits at once on subscribe, whereas today the button stays off after the step change until a field is edited. If both new fields already held text, perhaps restored by the platform, the immediate value would be true. I skip that first value, and the skip has to come before `distinctUntilChanged`. The other way round, the initial true would be remembered, the next edit would yield true again, and the button would stay off until one of the fields was emptied and filled again.

For the swap I use `SerialSubscription` from RxJava, which the screen already depends on. It goes into the presenter's subscription holder once per view, and setting a new subscription on it unsubscribes the previous one. That keeps ownership where it is now: when the holder is cleared, the form check ends with it, and a subscription set after that is cancelled immediately. A bare `Subscription` field would need its own clean-up.

I leave the new-phone SMS button's listener without `distinctUntilChanged`, tempting as it is. Its countdown probably disables and enables that button independently of the text, so a suppressed repeat could leave it in the wrong state, for instance enabled for an invalid number after the countdown ends. Re-applying the answer on each phone keystroke is what corrects that today, so only the moment of subscribing moves.

The form stream also loses its `subscribeOn(AndroidSchedulers.mainThread())`. The phone listener next to it already subscribes directly, and both places that start the form check touch views, so they are on the main thread anyway. The scheduler would only post the subscription to a later message, and with the skip in place an edit arriving in that gap could be swallowed. The click stream on `bindBut` keeps its scheduler, since nothing about it is at issue.

Moving setup later brings one new dependency: building a button and a selector requires an attached activity, and `goToNextStep` so far does not. A verification result that arrives after the screen is gone is probably cancelled with the presenter, but I do not want to lean on that. The method returns early when `ActivityUtils2.isActivityUnusable` says so, at a point where there is no page left to flip. The other case is a view rebuilt for the same fragment with `captionPosition` already past 0; `initViews` then sets up the new-phone page itself, so its controls exist as they do now.

Some comments have to follow. The note in `initViews` about creating both SMS buttons before the listeners no longer applies there, and the ordering rule moves to the method that sets up the new-phone page. The remark in `resetNewSmsButton` must say that the new-phone button exists only from step 1 on, which gives its null check a second reason. Outside the class nothing changes: the hosting activity still obtains the fragment through `newInstance()` without arguments.

A test should pin down the button's behaviour over the whole flow. At step 0 it is off for an empty code, on after the first digit, and off again when the code is cleared. After verification it is off, stays off while only one new field has text, and comes on when both do. The case worth writing first has both new fields filled before the step changes: the button must stay off until an edit and then come on. A check that the new-phone SMS button is disabled for an empty number as soon as the page appears would cover the deferred listener.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 基于人对原手机短信验证后绑定新手机号
@@ -111,6 +112,12 @@
 
     // 步骤条的位置，从0开始
     private int captionPosition = 0;
+
+    /**
+     * Holds the one live form check, which covers the fields of the current step only.
+     * goToNextStep replaces it, which detaches the text listeners of the finished step.
+     */
+    private SerialSubscription formSubscription;
 
     /**
      * Read from the SDK account in onCreateView and attached under "custom" to every tracking
@@ -221,12 +228,13 @@
         String text = "+" + interCode + " " + phoneNum;
         oldPhoneEt.setText(text);
 
-        // The SMS buttons must be created before bindInputObservables, whose text listener enables
-        // newPhoneGetVerificationButton; the drop-down step also sets internationalCode to 86.
         setupOldSmsButton();
-        setupNewSmsButton();
-        setupInterCodeDropDown();
         bindInputObservables();
+        // The new-phone page is normally set up by goToNextStep. captionPosition outlives the view,
+        // so a view rebuilt after the old phone was verified needs the page right away.
+        if (captionPosition > 0) {
+            setupNewPhonePage();
+        }
 
         TextView tv = (TextView) view.findViewById(R.id.btn_phone_inactive);
         // Shown only when the engine's phone-inactive flag is on.
@@ -236,14 +244,20 @@
     }
 
     /**
-     * Called only from onVerifySuccess, so captionPosition goes from 0 to 1, which switches
-     * isFormValid and onBindButtonClick to the new-phone fields. The button is disabled here
-     * because combineLatest only re-evaluates on a text change, so it stays off until one of the
-     * fields is edited.
+     * Called only from onVerifySuccess, so captionPosition goes from 0 to 1, which switches the
+     * form check and onBindButtonClick to the new-phone fields. The button is disabled here and
+     * stays off until one of those fields is edited: skip(1) drops the value that combineLatest
+     * emits on subscribe, before distinctUntilChanged in bindForm can remember it.
      */
     private void goToNextStep() {
+        // Setting up the new-phone page needs a live activity.
+        if (ActivityUtils2.isActivityUnusable(getActivity())) {
+            return;
+        }
         ++captionPosition;
         step_header.setStepPosition(captionPosition);
+        setupNewPhonePage();
+        bindForm(currentFormValidity().skip(1));
         mFlipper.showNext();
         bindBut.setText(I18n.getString("ep_sdk_complete", ResourceUtils4.getString(StringRes5.epassport_complete)));
         bindBut.setEnabled(false);
@@ -308,34 +322,59 @@
     }
 
     /**
-     * Assumes phoneEt, oldPhoneEt, oldSmsCodeEt, smsCodeEt and newPhoneGetVerificationButton are
-     * all non-null, since nothing here checks them.
+     * Binds the back button, the bottom button and the form check of the current step. Assumes
+     * that the input fields of that step are non-null, since nothing here checks them.
      */
     private void bindInputObservables() {
         mActionBar.setupBackButton();
+        presenter.getSubscriptions().add(
+                ViewClicks.clicks(bindBut)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onBindButtonClick)
+        );
+        // Added to the presenter's holder once per view; later steps only swap its content.
+        formSubscription = new SerialSubscription();
+        presenter.getSubscriptions().add(formSubscription);
+        bindForm(currentFormValidity());
+    }
+
+    /**
+     * Completes the new-phone page, which is not needed before step 1. The SMS button has to be
+     * created before the text listener, which enables and disables it; the drop-down step also
+     * sets internationalCode to 86.
+     */
+    private void setupNewPhonePage() {
+        setupNewSmsButton();
+        setupInterCodeDropDown();
         // RxTextView.textChanges emits the current text on subscribe, so the new-phone SMS button
         // starts disabled while the field is empty.
         presenter.getSubscriptions().add(
                 RxTextView.textChanges(phoneEt.getEditText())
                         .subscribe(this::updateNewSmsButton)
         );
-        presenter.getSubscriptions().add(
-                ViewClicks.clicks(bindBut)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onBindButtonClick)
-        );
-        /* 组合所有的输入 */
-        presenter.getSubscriptions().add(
-                Observable.combineLatest(
-                        RxTextView.textChanges(oldPhoneEt.getEditText()),
-                        RxTextView.textChanges(oldSmsCodeEt.getEditText()),
-                        RxTextView.textChanges(phoneEt.getEditText()),
-                        RxTextView.textChanges(smsCodeEt.getEditText()),
-                        this::isFormValid)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateBindButton)
-        );
+    }
+
+    /**
+     * 只组合当前步骤的输入
+     */
+    private Observable<Boolean> currentFormValidity() {
+        final EPassportFormEditText phone = captionPosition == 0 ? oldPhoneEt : phoneEt;
+        final EPassportFormEditText smsCode = captionPosition == 0 ? oldSmsCodeEt : smsCodeEt;
+        return Observable.combineLatest(
+                RxTextView.textChanges(phone.getEditText()),
+                RxTextView.textChanges(smsCode.getEditText()),
+                this::isFormValid);
+    }
+
+    /**
+     * Replaces the running form check. The bottom button is only touched when the result changes,
+     * not on every keystroke.
+     */
+    private void bindForm(Observable<Boolean> validity) {
+        formSubscription.set(validity
+                .distinctUntilChanged()
+                .subscribe(this::updateBindButton));
     }
 
     /**
@@ -603,7 +642,7 @@
     @Override
     public void resetNewSmsButton() {
         // Null checks are needed because each button exists only if its input field was found in
-        // the layout.
+        // the layout, and the new-phone button is not created before step 1.
         if (newPhoneGetVerificationButton != null) {
             newPhoneGetVerificationButton.cancelCountdown();
         }
@@ -667,15 +706,10 @@
     }
 
     /**
-     * Reads captionPosition when each value is emitted. At step 0 only the old phone and old code
-     * are checked, and the old phone text is always filled from the intent, so the result hinges
-     * on the old code field; at step 1 only the new phone and new code count.
-     */
-    private Boolean isFormValid(final CharSequence oldPhone, final CharSequence oldSmsCode, final CharSequence newPhone, final CharSequence newSmsCode) {
-        if (captionPosition == 0) {
-            return StringUtil.allNotEmpty(oldPhone, oldSmsCode);
-        } else {
-            return StringUtil.allNotEmpty(newPhone, newSmsCode);
-        }
+     * Checks the two fields of one step, as picked by currentFormValidity. At step 0 the phone
+     * text is always filled from the intent, so the result hinges on the code field.
+     */
+    private Boolean isFormValid(final CharSequence phone, final CharSequence smsCode) {
+        return StringUtil.allNotEmpty(phone, smsCode);
     }
 }
